Reloading the debug-stick config does far more work than it needs to. For every reload it walks the per-world section five separate times and fetches each world's subsection again on every walk. Each game-mode entry goes through an enum lookup that throws and swallows an exception whenever the name is unknown. Servers with many worlds, or with stray game-mode names, pay for this on every reload.

Reload should read each world once and skip bad game-mode names cheaply. The loaded values must stay exactly as they are today.

Today `reload` reads the per-world section once near the top and loops over its keys to fill `perWorldBlockBlackList`. It loops over the same keys again for the player blacklist maps and a third time for the bypass maps. Then it calls `cfg.getConfigurationSection("per-world")` two more times. Those calls go to `loadPerWorldBlockSettings` and `loadPerWorldSettings`, and each of them walks the keys yet again. In total that is five walks over the world keys and five calls to `perWorld.getConfigurationSection(world)` per world. The first `getConfigurationSection("per-world")` lookup is also repeated twice more for the two settings walks.

None of these walks depends on the result of another. Each one only needs the world name and that world's subsection. So the repetition is pure overhead, and it grows with the number of configured worlds. The loader runs from the constructor and on every reload, so this is the path it spends its time in.

The second cost is game-mode parsing. In four places the code does `org.bukkit.GameMode.valueOf(gm.toUpperCase())` inside a try with `catch (Exception ignored)`. A typo such as "spectate" therefore builds an `IllegalArgumentException` with a full stack trace, only to throw it away. That is the most expensive way to say "not found". The same three-line lambda is also copied four times.

My plan is to do all the per-world work in a single pass. The block blacklist loop already sits at the top. I will clear all nine mutable per-world maps there: the block blacklist, the four blacklist maps and the four bypass maps. Then I fetch the per-world section once and loop over its keys once. For each world I fetch `ws` once and `continue` when it is null. Every branch in the old loops already required `ws != null`, so skipping the whole world in that case changes nothing.

Inside the loop, I keep the existing rules for what each world contributes. The block blacklist entry is always put, even when `block-black-list` is missing, because `getStringList` yields an empty list. The blacklist and bypass entries are only put when `isConfigurationSection` reports the subsection. I keep `isConfigurationSection` followed by `getConfigurationSection` rather than relying on a null check alone. The two do not behave identically when defaults are involved, and I do not want to change which worlds get entries.

Among the per-world maps, the settings maps are the only ones the current code does not clear in place. `perWorldBlockSettings` and `perWorldSettings` are assigned brand-new maps on each reload, and the comment before those assignments says so. To keep that, I build two local maps before the loop. The loop fills them using `loadBlockSettings` and `loadSettings` on the `block-setting` and `setting` subsections. The assignments at the end then take these locals instead of calling the two per-world loaders. When the per-world section is missing, the locals stay empty new maps, which matches what the loaders returned for a null section.

With that done, `loadPerWorldBlockSettings` and `loadPerWorldSettings` have no callers left. Both are private, so I can delete them together with their doc comments without affecting any other class. I considered keeping them and passing them `ws` instead. But they exist only to walk the worlds, and the single pass is exactly what replaces that walk.

For game modes, I add a static table from `GameMode.name()` to the constant, filled once from `GameMode.values()`. A small private helper takes a string list and a target set. For each entry it looks up `gm.toUpperCase()` in the table and adds the mode when it is found. This gives the same matches as `valueOf` on the same upper-cased string, because `valueOf` matches exactly the constant names.

I keep the default-locale `toUpperCase()` as it is. Changing it to a fixed locale would be a behaviour change of its own, even if it is arguably better. The old catch also covered a null entry. That cannot happen here, because `getStringList` only yields strings, so dropping the try loses nothing.

All four call sites switch to the helper. The global blacklist and global bypass pass their freshly created sets. The two per-world branches pass a new local set and then put it into the map, as they do now.

Several comments have to follow the code. The comment claiming the per-world section "is read again below" becomes false. It now says the section is walked once and everything is read in that pass. The comment in the global blacklist about upper-casing "before valueOf" and an unknown name that "throws" now describes the lookup and the silent skip. The comments about worlds without `player-black-list` or `player-bypass` getting no entries move into the merged loop unchanged in meaning. I also add a short comment that worlds without `block-setting` or `setting` are left out of the settings maps, since the loader doc comments that said so are going away.

Take a concrete example. World "nether" has `block-black-list: [minecraft:tnt]` and a `player-bypass` section with `gamemode: [creative, spectate]`, and no other subsections. Under the current lines, `perWorldBlockBlackList` gets "nether" mapped to {minecraft:tnt}. The bypass maps get "nether" with empty player, team and tag sets. "creative" parses to CREATIVE. "spectate" throws inside `valueOf`, is caught and is dropped, so the game-mode set is {CREATIVE}. The blacklist and settings maps get no "nether" entry.

Under the new lines, the same world is read once and produces the same entries. "spectate" simply misses the table, so no exception is created and the game-mode set is still {CREATIVE}.

A second case is a world "lobby" whose value is a plain string rather than a section. `ws` is null, so it is skipped entirely in both versions. A world with only `setting: {waterlogged: off}` ends up with "lobby"-style absence from the blacklist maps but an entry in `perWorldBlockBlackList` with an empty set. Its `perWorldSettings` entry maps waterlogged to the empty set. Both versions agree on this.

The order of operations shifts slightly: the per-world blacklist and bypass maps are now filled before the global blacklist and bypass sets are rebuilt. These values are independent and the reload runs on one thread, so nothing can observe the difference. `BypassManager` and `PropertyManager` read the public fields with `getOrDefault` and `get`, and they see the same contents and the same field types. Field names and types are untouched.

A test should load a config with several worlds that mix present and missing subsections. It should assert that every public map holds exactly the same keys and sets as before. It should check that lower-case and mixed-case game-mode names are accepted and unknown ones are skipped. It should also reload after removing a world and confirm that none of that world's entries survive in either the cleared maps or the replaced settings maps. Finally, it should confirm that `perWorldBlockSettings` and `perWorldSettings` are new map objects after each reload.

@@ -24,6 +24,18 @@
     private final JavaPlugin plugin;
 
     /**
+     * Game modes by their constant name, built once so that parsing a config entry is a map
+     * lookup instead of a valueOf call that throws for unknown names.
+     */
+    private static final Map<String, org.bukkit.GameMode> GAME_MODES_BY_NAME = new HashMap<>();
+
+    static {
+        for (org.bukkit.GameMode mode : org.bukkit.GameMode.values()) {
+            GAME_MODES_BY_NAME.put(mode.name(), mode);
+        }
+    }
+
+    /**
      * Ordered level names, each a type plus a _global or _world suffix; default orders are used
      * when the config list is empty.
      */
@@ -110,16 +122,58 @@
         // in place, so the same map object stays in use.
         globalBlockBlackList = new HashSet<>(cfg.getStringList("global-block-black-list"));
         perWorldBlockBlackList.clear();
-        // Each key under per-world is a world name; the same section is read again below for
-        // blacklists, bypass lists and settings.
+        perWorldPlayerBlackList.clear();
+        perWorldBlacklistTeams.clear();
+        perWorldBlacklistTags.clear();
+        perWorldBlacklistGamemodes.clear();
+        perWorldBypassPlayers.clear();
+        perWorldBypassTeams.clear();
+        perWorldBypassTags.clear();
+        perWorldBypassGamemodes.clear();
+        Map<String, Map<String, Map<String, Set<String>>>> newPerWorldBlockSettings = new HashMap<>();
+        Map<String, Map<String, Set<String>>> newPerWorldSettings = new HashMap<>();
+        // Each key under per-world is a world name. The section is walked once, and each world's
+        // block blacklist, player blacklist, bypass lists and settings are all read in that pass.
         var perWorld = cfg.getConfigurationSection("per-world");
         if (perWorld != null) {
             for (String world : perWorld.getKeys(false)) {
                 var ws = perWorld.getConfigurationSection(world);
-                if (ws != null) {
-                    // A world section without block-black-list still gets an entry, an empty set,
-                    // because getStringList returns an empty list for a missing key.
-                    perWorldBlockBlackList.put(world, new HashSet<>(ws.getStringList("block-black-list")));
+                if (ws == null) continue;
+                // A world section without block-black-list still gets an entry, an empty set,
+                // because getStringList returns an empty list for a missing key.
+                perWorldBlockBlackList.put(world, new HashSet<>(ws.getStringList("block-black-list")));
+
+                // Worlds without a player-black-list subsection get no entries, and BypassManager
+                // then uses empty sets for them.
+                if (ws.isConfigurationSection("player-black-list")) {
+                    var bl = ws.getConfigurationSection("player-black-list");
+                    perWorldPlayerBlackList.put(world, new HashSet<>(bl.getStringList("player")));
+                    perWorldBlacklistTeams.put(world, new HashSet<>(bl.getStringList("team")));
+                    perWorldBlacklistTags.put(world, new HashSet<>(bl.getStringList("tag")));
+                    Set<org.bukkit.GameMode> gms = new HashSet<>();
+                    addGameModes(bl.getStringList("gamemode"), gms);
+                    perWorldBlacklistGamemodes.put(world, gms);
+                }
+
+                // Only worlds with a player-bypass subsection get entries in the four per-world
+                // bypass maps.
+                if (ws.isConfigurationSection("player-bypass")) {
+                    var bs = ws.getConfigurationSection("player-bypass");
+                    perWorldBypassPlayers.put(world, new HashSet<>(bs.getStringList("player")));
+                    perWorldBypassTeams.put(world, new HashSet<>(bs.getStringList("team")));
+                    perWorldBypassTags.put(world, new HashSet<>(bs.getStringList("tag")));
+                    Set<org.bukkit.GameMode> gms = new HashSet<>();
+                    addGameModes(bs.getStringList("gamemode"), gms);
+                    perWorldBypassGamemodes.put(world, gms);
+                }
+
+                // Worlds without a block-setting or setting subsection are left out of the
+                // settings maps.
+                if (ws.isConfigurationSection("block-setting")) {
+                    newPerWorldBlockSettings.put(world, loadBlockSettings(ws.getConfigurationSection("block-setting")));
+                }
+                if (ws.isConfigurationSection("setting")) {
+                    newPerWorldSettings.put(world, loadSettings(ws.getConfigurationSection("setting")));
                 }
             }
         }
@@ -132,39 +186,14 @@
             globalBlacklistTeams = new HashSet<>(gBlacklist.getStringList("team"));
             globalBlacklistTags = new HashSet<>(gBlacklist.getStringList("tag"));
             globalBlacklistGamemodes = new HashSet<>();
-            gBlacklist.getStringList("gamemode").forEach(gm -> {
-                // Names are upper-cased before valueOf, so survival and SURVIVAL both work; an
-                // unknown name throws and is skipped.
-                try { globalBlacklistGamemodes.add(org.bukkit.GameMode.valueOf(gm.toUpperCase())); } catch (Exception ignored) {}
-            });
+            // Names are upper-cased before the lookup, so survival and SURVIVAL both work; an
+            // unknown name is skipped.
+            addGameModes(gBlacklist.getStringList("gamemode"), globalBlacklistGamemodes);
         } else {
             globalPlayerBlackList = new HashSet<>();
             globalBlacklistTeams = new HashSet<>();
             globalBlacklistTags = new HashSet<>();
             globalBlacklistGamemodes = new HashSet<>();
-        }
-
-        perWorldPlayerBlackList.clear();
-        perWorldBlacklistTeams.clear();
-        perWorldBlacklistTags.clear();
-        perWorldBlacklistGamemodes.clear();
-        if (perWorld != null) {
-            for (String world : perWorld.getKeys(false)) {
-                var ws = perWorld.getConfigurationSection(world);
-                // Worlds without a player-black-list subsection get no entries, and BypassManager
-                // then uses empty sets for them.
-                if (ws != null && ws.isConfigurationSection("player-black-list")) {
-                    var bl = ws.getConfigurationSection("player-black-list");
-                    perWorldPlayerBlackList.put(world, new HashSet<>(bl.getStringList("player")));
-                    perWorldBlacklistTeams.put(world, new HashSet<>(bl.getStringList("team")));
-                    perWorldBlacklistTags.put(world, new HashSet<>(bl.getStringList("tag")));
-                    Set<org.bukkit.GameMode> gms = new HashSet<>();
-                    bl.getStringList("gamemode").forEach(gm -> {
-                        try { gms.add(org.bukkit.GameMode.valueOf(gm.toUpperCase())); } catch (Exception ignored) {}
-                    });
-                    perWorldBlacklistGamemodes.put(world, gms);
-                }
-            }
         }
 
 
@@ -176,40 +205,15 @@
         globalBypassTags = gBypass != null ? new HashSet<>(gBypass.getStringList("tag")) : new HashSet<>();
         globalBypassGamemodes = new HashSet<>();
         if (gBypass != null) {
-            gBypass.getStringList("gamemode").forEach(gm -> {
-                try { globalBypassGamemodes.add(org.bukkit.GameMode.valueOf(gm.toUpperCase())); } catch (Exception ignored) {}
-            });
-        }
-
-        perWorldBypassPlayers.clear();
-        perWorldBypassTeams.clear();
-        perWorldBypassTags.clear();
-        perWorldBypassGamemodes.clear();
-        // Only worlds with a player-bypass subsection get entries in the four per-world bypass
-        // maps.
-        if (perWorld != null) {
-            for (String world : perWorld.getKeys(false)) {
-                var ws = perWorld.getConfigurationSection(world);
-                if (ws != null && ws.isConfigurationSection("player-bypass")) {
-                    var bs = ws.getConfigurationSection("player-bypass");
-                    perWorldBypassPlayers.put(world, new HashSet<>(bs.getStringList("player")));
-                    perWorldBypassTeams.put(world, new HashSet<>(bs.getStringList("team")));
-                    perWorldBypassTags.put(world, new HashSet<>(bs.getStringList("tag")));
-                    Set<org.bukkit.GameMode> gms = new HashSet<>();
-                    bs.getStringList("gamemode").forEach(gm -> {
-                        try { gms.add(org.bukkit.GameMode.valueOf(gm.toUpperCase())); } catch (Exception ignored) {}
-                    });
-                    perWorldBypassGamemodes.put(world, gms);
-                }
-            }
+            addGameModes(gBypass.getStringList("gamemode"), globalBypassGamemodes);
         }
 
 
         // The settings maps are replaced by freshly built maps rather than cleared.
         globalBlockSettings = loadBlockSettings(cfg.getConfigurationSection("global-block-setting"));
-        perWorldBlockSettings = loadPerWorldBlockSettings(cfg.getConfigurationSection("per-world"));
+        perWorldBlockSettings = newPerWorldBlockSettings;
         globalSettings = loadSettings(cfg.getConfigurationSection("global-setting"));
-        perWorldSettings = loadPerWorldSettings(cfg.getConfigurationSection("per-world"));
+        perWorldSettings = newPerWorldSettings;
     }
 
     /**
@@ -244,22 +248,6 @@
     }
 
     /**
-     * Reads each world's block-setting subsection with loadBlockSettings; worlds without one are
-     * left out of the map.
-     */
-    private Map<String, Map<String, Map<String, Set<String>>>> loadPerWorldBlockSettings(org.bukkit.configuration.ConfigurationSection perWorld) {
-        Map<String, Map<String, Map<String, Set<String>>>> map = new HashMap<>();
-        if (perWorld == null) return map;
-        for (String world : perWorld.getKeys(false)) {
-            var ws = perWorld.getConfigurationSection(world);
-            if (ws != null && ws.isConfigurationSection("block-setting")) {
-                map.put(world, loadBlockSettings(ws.getConfigurationSection("block-setting")));
-            }
-        }
-        return map;
-    }
-
-    /**
      * Builds property name to allowed value names from a flat section. The string "off", an empty
      * list and any other non-list value each yield an empty set, and only a non-empty list yields
      * values.
@@ -284,19 +272,15 @@
     }
 
     /**
-     * Walks the worlds the same way as loadPerWorldBlockSettings, but reads each world's setting
-     * subsection with loadSettings.
-     */
-    private Map<String, Map<String, Set<String>>> loadPerWorldSettings(org.bukkit.configuration.ConfigurationSection perWorld) {
-        Map<String, Map<String, Set<String>>> map = new HashMap<>();
-        if (perWorld == null) return map;
-        for (String world : perWorld.getKeys(false)) {
-            var ws = perWorld.getConfigurationSection(world);
-            if (ws != null && ws.isConfigurationSection("setting")) {
-                map.put(world, loadSettings(ws.getConfigurationSection("setting")));
-            }
-        }
-        return map;
+     * Adds the game modes named in the list to the target set. Names are upper-cased and looked
+     * up in a table built once from GameMode.values, so survival and SURVIVAL both work and an
+     * unknown name is skipped without creating an exception.
+     */
+    private static void addGameModes(List<String> names, Set<org.bukkit.GameMode> target) {
+        for (String gm : names) {
+            org.bukkit.GameMode mode = GAME_MODES_BY_NAME.get(gm.toUpperCase());
+            if (mode != null) target.add(mode);
+        }
     }
 
 }
